The in-memory bitmap cache keeps everything it holds until LruCache evicts entries on its own, and that only happens when a new bitmap pushes the byte total over the limit. When the system warns the app that memory is low, or the app goes to the background, the cache keeps all its bytes. That can be up to a seventh of the app's memory class, and it raises the chance that the process gets killed. The cache should give back part or all of its memory as memory pressure rises. Callers should also be able to trim or empty it on demand.

The cache wraps an LruCache whose unit of size is each entry's byteCount. That makes maxSize and size() byte counts. The header comment describes the main way bytes are released: once the total passes the limit, the least recently used entries go. Apart from that, the cache shrinks only when putBitmap replaces an entry with a smaller bitmap, or removes one because the new bitmap is larger than the limit. The limit comes from CacheSizer.calculateMaxSize, which takes a seventh of the memory class scaled to bytes. For a 256 MB class the comment works this out as 38347922 bytes. So in normal use the cache sits near 38 MB of bitmaps until the process dies, no matter what the system says about memory.

Android tells an app about pressure through ComponentCallbacks2. onTrimMemory arrives with increasing levels: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE. onLowMemory is the older, blunter signal. A memory cache is the classic thing to release on those signals, because everything in it can be decoded again. Today this class ignores them entirely. That is the gap I want to close, and it belongs to this class's own job of deciding how many bytes to hold.

I split the work into three pieces. First, a policy that turns a trim level into a target byte size. Second, a public trimMemory(int level) and clear() on the cache that carry out that policy. Third, a small ComponentCallbacks2 that forwards the system's callbacks to those methods, registered automatically when the cache is built from a Context.

The policy goes into CacheSizer as trimTargetOf(int maxSize, int level), next to calculateMaxSize. CacheSizer already decides how big the cache may be, and deciding how small it should get under pressure is the same kind of decision. Keeping it a pure function of two ints also makes it the easiest part to test. The mapping is simple. Any level at or above TRIM_MEMORY_BACKGROUND returns 0: the app is cached in the background and holding bitmaps there only makes it a likelier kill candidate. Levels from TRIM_MEMORY_UI_HIDDEN up to just below BACKGROUND return a quarter of maxSize: the UI is gone, but the user may come straight back. Levels from TRIM_MEMORY_RUNNING_LOW up to just below UI_HIDDEN, which covers RUNNING_CRITICAL, return half of maxSize. Anything lower, which means RUNNING_MODERATE or an unexpected value, returns -1, meaning leave the cache alone. Because the comparisons are >= in descending order, the levels between the constants fall into the bracket below them. That is the documented way to read trim levels.

trimMemory asks for the target using getMaxSize(). If the target is 0 it calls clear(). If it is positive it calls LruCache.trimToSize(target), and otherwise it does nothing. I route 0 through clear(), which calls evictAll, instead of trimToSize(0). LruCache's trimToSize stops once size is at or below the target, so entries charged zero bytes could survive a trim to 0. evictAll trims to -1 and removes everything. A bitmap whose allocation size reads as 0 is unusual, but a full release at BACKGROUND should really be full.

Trimming changes only size(), never maxSize(). I considered lowering the limit under pressure and raising it again later. That would need a way to notice when the pressure ends, and the callbacks give no such signal. It would also change what getMaxSize() reports, and the size check in putBitmap compares against that value. Keeping the limit fixed means the cache simply fills up again as images are requested after the pressure passes. That is the usual behaviour for memory caches, and it leaves every existing result of getMaxSize() as it is. I update the comment on the cache field to say so. Otherwise someone reading "maxSize and size() are byte counts" might think trimming moves both.

For the wiring, the Context constructor registers a TrimCallbacks on the application context right after the delegating this(...) call. I use the application context instead of the context that was passed in. An activity context would tie the registration to that activity and leak it. The application context lives as long as the process, and the cache, which is created once through the module that builds Picasso, probably does too. That module calls new BitmapCache(context), so the app's real cache picks up the behaviour without any caller changing. If getApplicationContext() returns null, which can happen with bare test contexts, I fall back to the context itself instead of crashing in the constructor.

The int constructor stays as it is and registers nothing. It has no Context to register with, and tests or callers that build a cache with an explicit size should not find global callbacks attached behind their back. Those callers can still call trimMemory or clear themselves, which is why both are public and not hidden inside the callback class.

TrimCallbacks is a static nested class holding a reference to its cache. onTrimMemory forwards the level, onLowMemory calls clear(), and onConfigurationChanged does nothing beyond the parameter check that CacheEntry's constructor already makes through Intrinsics.checkNotNullParameter. onLowMemory maps to a full clear because it is only sent when the whole system is nearly out of memory, which is at least as severe as BACKGROUND. The registration holds the cache for the life of the process. Because the cache is a process-wide singleton anyway, that costs nothing, and the class comment says so to warn anyone who might create caches per screen.

A worked example with the 256 MB figure from the existing comment: maxSize is 38347922. Today, any onTrimMemory level leaves size() wherever it was, up to 38347922 bytes. With the new code, RUNNING_LOW (10) and RUNNING_CRITICAL (15) trim to 38347922 / 2 = 19173961 bytes. UI_HIDDEN (20) trims to 38347922 / 4 = 9586980 bytes. BACKGROUND (40), MODERATE (60) and COMPLETE (80) empty the cache. RUNNING_MODERATE (5) changes nothing. In every case getMaxSize() still reports 38347922.

A second example at the small end: without an ActivityManager the existing comment gives 149796 bytes. A UI_HIDDEN trim then targets 37449 bytes and a RUNNING_LOW trim targets 74898. If a caller passes a tiny limit such as 3, a quarter rounds down to 0. trimMemory then takes the clear() branch instead of trimToSize(0), which is the right result: a quarter of almost nothing is nothing.

Besides the class itself, a few other places need changes. The imports need ComponentCallbacks2 for the level constants and the interface, and Configuration for onConfigurationChanged. The header comment, which currently describes only LRU eviction past the limit, needs a sentence on trimming. Nothing in getBitmap or putBitmap changes: a trimmed entry is simply a miss, and getBitmap already returns null for a miss.

A test should pin down trimTargetOf at the boundaries: 4 and 5 give -1, 10 and 15 give half, 20 and 39 give a quarter, and 40 and 80 give 0. On a cache built with an explicit size it should fill several entries, call trimMemory with UI_HIDDEN and check that size() is at most a quarter of getMaxSize(). It should check that the most recently used entries survive and that getMaxSize() is unchanged. After trimMemory with BACKGROUND, or after clear(), size() should be 0 and getBitmap should return null for every key. One more test should build a cache from a Context, dispatch onTrimMemory through the application context's callbacks, and check that the cache shrinks.

@@ -4,11 +4,17 @@
  * EntryLruCache reports that size to LruCache, so the least recently used entries are evicted once
  * the byte total passes the limit. The limit is either passed in directly or derived from the
  * device's memory class by CacheSizer.
+ *
+ * Built from a Context, the cache also listens for the system's memory callbacks and gives back
+ * part or all of its bytes as the trim level rises. trimMemory and clear do the same on request
+ * for caches built with an explicit size.
  */
 package app.avatar;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -24,7 +30,8 @@
     public static final CacheSizer Companion = new CacheSizer(null);
 
     /**
-     * Each entry's byteCount is its unit of size, so maxSize and size() are byte counts.
+     * Each entry's byteCount is its unit of size, so maxSize and size() are byte counts. Trimming
+     * lowers size() only; maxSize stays, so the cache fills again once the pressure has passed.
      */
     private final LruCache<String, CacheEntry> cache;
 
@@ -72,6 +79,36 @@
         @Override
         public String toString() {
             return "BitmapAndSize(bitmap=" + this.bitmap + ", byteCount=" + this.byteCount + ")";
+        }
+    }
+
+    /**
+     * Forwards the system's memory callbacks to the cache it was created for. It is registered on
+     * the application context, so it lives as long as the process and keeps the cache alive as
+     * long; build one cache per process, not one per screen.
+     */
+    static final class TrimCallbacks implements ComponentCallbacks2 {
+
+        private final BitmapCache cache;
+
+        TrimCallbacks(BitmapCache cache) {
+            Intrinsics.checkNotNullParameter(cache, "cache");
+            this.cache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            this.cache.trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            this.cache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         }
     }
 
@@ -102,6 +139,28 @@
             // ActivityManager the class falls back to 1, giving 149796 bytes.
             return (int) ((((largeHeap && activityManager != null) ? activityManager.getLargeMemoryClass() : activityManager != null ? activityManager.getMemoryClass() : 1) * 1048576L) / 7);
         }
+
+        /**
+         * The byte size the cache should shrink to for a ComponentCallbacks2 trim level, or -1 when
+         * the level asks for nothing to be released. Levels between the named constants count as
+         * the constant below them. With a 38347922 byte limit, RUNNING_LOW and RUNNING_CRITICAL
+         * give 19173961, UI_HIDDEN gives 9586980, and BACKGROUND and above give 0.
+         */
+        public final int trimTargetOf(int maxSize, int level) {
+            // In the background the process is a kill candidate, so nothing is worth keeping
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return 0;
+            }
+            // The UI is gone but the user may return soon, so a small working set stays
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return maxSize / 4;
+            }
+            // Still in the foreground while the device runs low
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return maxSize / 2;
+            }
+            return -1;
+        }
     }
 
     public BitmapCache(int maxSize) {
@@ -110,6 +169,13 @@
 
     public BitmapCache(Context context) {
         this(CacheSizer.maxSizeOf(Companion, context));
+        // The application context outlives any one activity, so registering there cannot leak a
+        // screen; bare contexts without one register on themselves.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new TrimCallbacks(this));
     }
 
     @Override
@@ -126,6 +192,21 @@
     @Override
     public int getMaxSize() {
         return this.cache.maxSize();
+    }
+
+    /**
+     * Releases bytes for a ComponentCallbacks2 trim level: half the limit is kept from
+     * TRIM_MEMORY_RUNNING_LOW, a quarter from TRIM_MEMORY_UI_HIDDEN, and nothing from
+     * TRIM_MEMORY_BACKGROUND. Lower levels leave the cache as it is. The limit itself stays.
+     */
+    public void trimMemory(int level) {
+        int target = Companion.trimTargetOf(getMaxSize(), level);
+        if (target == 0) {
+            // evictAll also drops entries charged zero bytes, which trimToSize(0) would keep
+            clear();
+        } else if (target > 0) {
+            this.cache.trimToSize(target);
+        }
     }
 
     @Override
@@ -148,4 +229,12 @@
     public int size() {
         return this.cache.size();
     }
+
+    /**
+     * Drops every entry at once, so getBitmap returns null for every key afterwards. The limit
+     * stays as it is.
+     */
+    public void clear() {
+        this.cache.evictAll();
+    }
 }
